The course detail page is hard to use once it gets long. The top bar always reads 课程详情, so after the header scrolls away nothing says which course is open. The catalog tab lists every entry at once, and the only way back up is to scroll by hand.

Once the header is out of view, the bar should show the course name, shortened if it is long. A long catalog should open with its first ten entries and a control to expand or collapse it, unless fewer than three would be hidden. The page end should offer a return to the top.

The top bar of the loaded page passes the fixed string 课程详情 to `TopAppBarWithActions`, whatever the scroll position is. The course name sits in `viewModel.courseInfo`, and `renderCourseInfo` draws the header as the first child of the scrolling `Column`. As soon as that header leaves the screen, the user probably has nothing left that names the course. The catalog makes this worse, because `CourseCatalog` hands the whole list to `PlaylistItemList`, so a big course produces a very long page.

The bar cannot react to scrolling today because of where the scroll state lives. It is created inline, as `verticalScroll(rememberScrollState())`, inside the content lambda, and the `topBar` lambda has no reference to it. The first step is therefore to create the state at the top of `CourseInfoScreen`, next to `userInfo`, and pass it to the `Column`. The bar, the body and the return control then all read one position.

I also need to know when the header is gone. A fixed distance in dp would be wrong for a header whose height probably depends on the course image and text, so I measure it. Wrapping `renderCourseInfo` in its own `Column` with `onSizeChanged` gives me the real pixel height, in the same unit as `scrollState.value`. A `Column` is the right wrapper because the call already sits in one, so its pieces still stack vertically.

The condition is `headerHeight > 0 && scrollState.value >= headerHeight`. The first half matters because the height is 0 before the first measurement, and 0 >= 0 would otherwise put the course name in the bar at the very top of the page. With a header of 800 pixels, position 799 still gives the page title and position 800 gives the course name, since at 800 the last header row has just moved out. The padding is applied inside the scroll, so any top inset shifts the header down by the same amount as the bar covers, and the comparison still holds.

Reading `scrollState.value` directly during composition would recompose on every pixel of a drag. Wrapping the condition in `derivedStateOf` means readers are only invalidated when the boolean flips, which happens once on the way down and once on the way up. That is enough for both the title and the return control.

The title itself is a plain decision, so I put it in a small function, `courseInfoTitle`, which takes the name and the boolean. It trims the name, falls back to 课程详情 when the name is blank, and cuts anything above 12 characters. I cut the string myself because the bar takes a string, and whether it limits long titles to one line still has to be checked. The cut counts UTF-16 units, so an emoji exactly at the boundary could be split; I accept that for a title.

Two names show the difference. Take a header of 800 pixels and a scroll position of 1200. For a course called "Kotlin 协程入门", the bar reads 课程详情 under the present lines, and the full name under the new ones, because it has 11 characters. For "零基础学习移动应用界面设计", which has 13, the bar reads "零基础学习移动应用界面设…". At position 0 both still give 课程详情. The bar used while the page is not in `UiState.Dismissed` keeps that text too, because there may be no name to show yet; it only takes the string from a shared constant.

For the catalog I considered making the list lazy, but this page is one `Column` with `verticalScroll`, and a vertically lazy list inside it would be measured with unbounded height and fail. Turning the whole page into a lazy list would mean reworking the pager and the list components as well. Showing a preview with a toggle only needs `list.take`, and it solves the user's problem, which is the length of the page rather than the cost of drawing it.

The preview holds 10 entries, and the list is only shortened when at least 3 would be hidden. Replacing one or two entries with a button saves almost no space and costs a tap. So a catalog of 12 entries renders exactly as it does now, with no button. One of 13 shows 10 entries and a button reading 展开全部目录（共 13 项）, and one of 40 shows 10 entries instead of 40. After expanding, the same button reads 收起目录. An empty list still takes the placeholder branch, so `PlaylistItemList` never receives an empty list.

`CourseCatalog` is a public composable that takes just a list, so I keep that call working. The two new parameters have defaults, and a null `onExpandedChange` means that the full list is drawn without a button, which is what a one-argument call gets today. Only the call in the catalog tab supplies both and gains the new behaviour.

The expanded flag belongs to the screen rather than to `CourseCatalog`. A pager may drop a page that is off screen, and a user who expands the catalog, reads the introduction and returns should not find it collapsed again. `rememberSaveable` also carries the flag through a rotation, and keying it on `courseId` makes another course start collapsed.

Collapsing happens at the bottom of a long list, so the position can suddenly lie beyond the end of the page. `ScrollState` clamps its value when the maximum shrinks, so the user lands near the end of the shortened catalog, beside the button just pressed. I decided against animating to the tabs at the same moment. `animateScrollTo` works out its distance at the start, so a clamp during the animation would carry it past the target.

The return control is a text button after the tabs and before the closing spacer. A floating button would need an overlay around the whole body, and an inline one serves the reader who has reached the end. It appears only when the header has passed. I avoid showing it whenever the page can scroll at all, because the button's own height could make a page scrollable, and removing it would undo that, so it could flicker. With the header condition, the page must already scroll past the header without the button, so adding it cannot create its own reason to exist. The animation is launched in the screen's `scope`, so it survives the button leaving composition halfway up.

One consequence of hoisting the scroll state is that the position probably now outlives a reload that temporarily removes the body, which seems the better result. Tests should pin down `courseInfoTitle` for a blank name, for 12 and 13 characters, and for both values of the boolean, and `isCatalogCollapsible` at 12 and 13. A Compose test should check that `CourseCatalog` called with only a list of 40 draws everything without a button, and that the button passes `true` when the catalog is collapsed and `false` when it is expanded.

@@ -4,7 +4,9 @@
  * scrolling body all read viewModel.courseInfo, viewModel.state and viewModel.playlist. Section
  * clicks from the load callback and the bottom button both branch on whether the course is bought,
  * then on whether it is free. Everything sits inside ShareDialog, so the top bar's action can open
- * the share sheet through shareState. CourseCatalog fills the catalog tab.
+ * the share sheet through shareState. CourseCatalog fills the catalog tab and can shorten a long
+ * list. The scroll state is shared by the body and the top bar: once the course header has been
+ * scrolled away, the bar shows the course name and the end of the page offers a way back up.
  */
 package app.course
 
@@ -22,11 +24,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -52,8 +62,46 @@
 import user.requireSignIn
 import kotlinx.coroutines.launch
 
+// The general page title, used as long as the course name can still be read in the header.
+private const val COURSE_INFO_TITLE = "课程详情"
+
+// Longer course names are cut to this many characters in the top bar.
+private const val MAX_TITLE_LENGTH = 12
+
+// A collapsed catalog shows this many entries.
+private const val CATALOG_PREVIEW_COUNT = 10
+
+// Hiding fewer entries than this saves no space worth an extra tap.
+private const val CATALOG_MIN_HIDDEN = 3
+
+// Picks the top bar text: the course name once the header is out of view, otherwise the general
+// page title. A blank name always falls back to the page title.
+internal fun courseInfoTitle(courseName: String, headerPassed: Boolean): String {
+    val name = courseName.trim()
+    return when {
+        !headerPassed || name.isEmpty() -> COURSE_INFO_TITLE
+        name.length > MAX_TITLE_LENGTH -> name.take(MAX_TITLE_LENGTH) + "…"
+        else -> name
+    }
+}
+
+internal fun isCatalogCollapsible(size: Int): Boolean =
+    size >= CATALOG_PREVIEW_COUNT + CATALOG_MIN_HIDDEN
+
 @Composable
-fun CourseCatalog(list: List<PlaylistCourse>) {
+private fun PageTextButton(text: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        Text(text = text)
+    }
+}
+
+// Without onExpandedChange the whole list is shown and there is no button to collapse it.
+@Composable
+fun CourseCatalog(
+    list: List<PlaylistCourse>,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null
+) {
     Column {
         // An empty playlist shows only a centered placeholder text padded 80dp on every side, so
         // PlaylistItemList is never given an empty list.
@@ -62,7 +110,15 @@
                 Text(text = "课程即将发布")
             }
         } else {
-            PlaylistItemList(list)
+            if (onExpandedChange == null || !isCatalogCollapsible(list.size)) {
+                PlaylistItemList(list)
+            } else {
+                PlaylistItemList(if (expanded) list else list.take(CATALOG_PREVIEW_COUNT))
+                PageTextButton(
+                    text = if (expanded) "收起目录" else "展开全部目录（共 ${list.size} 项）",
+                    onClick = { onExpandedChange(!expanded) }
+                )
+            }
         }
     }
 }
@@ -72,6 +128,19 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val userInfo = LocalUserInfo.current
+
+    // Created here and not in the body, so that the top bar can follow the scroll position too.
+    val scrollState = rememberScrollState()
+    // Height of the course header in pixels; 0 until it has been measured for the first time.
+    var headerHeight by remember { mutableStateOf(0) }
+    // derivedStateOf limits recomposition to the moments when the header leaves or returns,
+    // instead of every scrolled pixel.
+    val headerPassed by remember(scrollState) {
+        derivedStateOf { headerHeight > 0 && scrollState.value >= headerHeight }
+    }
+    // Kept outside the pager, so switching tabs does not collapse the catalog again. Another
+    // course starts collapsed.
+    var catalogExpanded by rememberSaveable(courseId) { mutableStateOf(false) }
 
     // The load runs once per user and course, not on every recomposition; the coroutine is tied
     // to this composable.
@@ -99,12 +168,12 @@
             topBar = {
                 if (viewModel.state == UiState.Dismissed) {
                     TopAppBarWithActions(
-                        "课程详情",
+                        courseInfoTitle(viewModel.courseInfo.name, headerPassed),
                         onActionClick = { scope.launch { shareState.show() } },
                         onBackClick = { navController.popBackStack() }
                     )
                 } else {
-                    TopAppBarWithBack("课程详情", onBackClick = { navController.popBackStack() })
+                    TopAppBarWithBack(COURSE_INFO_TITLE, onBackClick = { navController.popBackStack() })
                 }
             },
             bottomBar = {
@@ -140,12 +209,15 @@
         ) { paddingValues ->
             Column(
                 Modifier.fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(paddingValues)
             ) {
                 // The header data comes from converting the whole courseInfo with toCourseInfo()
                 // and taking its courseInfoHeader.
-                renderCourseInfo(viewModel.courseInfo.toCourseInfo().courseInfoHeader)
+                // The wrapping Column only measures the header for headerPassed.
+                Column(Modifier.onSizeChanged { headerHeight = it.height }) {
+                    renderCourseInfo(viewModel.courseInfo.toCourseInfo().courseInfoHeader)
+                }
                 Divider(Modifier.height(8.dp), color = Color(0xFFF8F8F8))
                 // Pager indices match the title list order: 0 is the first title and 1 is the
                 // second. Any other index leaves the Box empty.
@@ -165,12 +237,22 @@
                             }
 
                             1 -> {
-                                CourseCatalog(viewModel.playlist)
+                                CourseCatalog(
+                                    viewModel.playlist,
+                                    expanded = catalogExpanded,
+                                    onExpandedChange = { catalogExpanded = it }
+                                )
                             }
                         }
                     }
                 }
-                // Adds 60dp of blank space after the tab pager at the end of the scrolling column.
+                // Shown only when the page is scrolled past its header. The scroll runs in the
+                // screen's scope, because the button disappears before the top is reached.
+                if (headerPassed) {
+                    PageTextButton("回到顶部") { scope.launch { scrollState.animateScrollTo(0) } }
+                }
+                // Adds 60dp of blank space at the end of the scrolling column, after the tab pager
+                // and the button above.
                 Spacer(Modifier.height(60.dp))
             }
         }
